The deletion checks for roles do not pin down the two rules they describe. The only refused delete is for a role that is both enabled and in use, so it would still pass if the in-use rule stopped working, and nothing covers an enabled role that nobody uses. The accepted delete also never shows that the role could be found beforehand.

Each reason for refusal should be proven on its own, a refused role should still be readable, and a deleted one should be readable before and gone after. All existing checks must stay.

The existing scenario saves one role, grants it two items, links it to user 1001 and then expects deleteRole to return false. The comment beside that expectation says the refusal is about the role being in use, and adds in brackets that the delete also refuses enabled roles. Those are two separate rules, and the role being deleted satisfies both, because the builder always calls setEnable(true).

That overlap is the weakness. For "clerk" the enabled flag is true and the role has grants and a user-role row, so a false result says only that at least one rule fired. If the in-use rule were lost from the delete, the enabled rule alone would still give false and the assertion would pass. The consequence of that loss would be users linked to a role that no longer exists, which is exactly what the check appears to guard against.

The enabled rule has the mirror problem. It is mentioned in a comment, and the spare role is disabled to get past it, but no case deletes an enabled role that is free of grants and users. If the delete began to accept such a role, nothing here would notice.

The accepted delete has a smaller gap. After deleting "spare" the test expects getRoleInfoById to return null, but it never reads the role before that. A lookup that failed for every disabled role would give the same null, so the final assertion does not prove that the delete caused the miss.

The way out is to vary one condition at a time. A disabled role that is granted and assigned can be refused only for being in use. An enabled role with neither grants nor a user can be refused only for being enabled. A disabled, unused role should be accepted. The enabled, in-use "clerk" stays as the fourth combination, since that refusal is checked today and I do not want to lose it.

I considered adding these cases to the end of the one long method. That would be shorter, but an early failure in the grant or lookup checks would hide every deletion result after it, and the method already mixes reading and deleting. Separate test methods each start from the reset data and name the rule they cover, so a failure points straight at the broken one.

Separate methods need the same preparation, so the setup steps move into small private helpers: one saves a role through newRole and asserts that it succeeds and fills an id, another applies the grants and the user-role row, and a third expects a refusal. The role builder takes the enabled state as a parameter instead of always setting true, which removes the need to flip the flag afterwards for the spare role. The grants still go through roleAssignFuncPerm with its result asserted, and the user-role row is still written after the id exists.

For the refusals I also want to read the role back by id. A false return is only half of the promise; a delete that reported false after removing the row would satisfy the present assertion. With the new check, "archived", saved with enabled false and then put in use, must give false from deleteRole and a non-null getRoleInfoById. Under the present lines that combination is never tried. Likewise "idle", saved with enabled true and left alone, must give false and still be found. "spare", saved with enabled false, must be found first, then give true, then give null.

I keep the in-use case as granted and assigned together, because that is how the existing comment defines it. Whether grants alone, or an assignment alone, should block a delete is not something these lines settle, and I would rather not fix a rule here that the code may not intend. I also do not check the user's role set for the disabled role, since user lookups may treat disabled roles differently.

Two expectations still have to be checked against the rest of the program: that roleAssignFuncPerm accepts a disabled role, and that getRoleInfoById returns disabled roles. Both are probably so, as the present scenario already saves a disabled role and then asks for it by id. If the second turned out false, the existing null check would be empty, and it would be useful to learn that.

The comment at the top of the file describes deletion as refused for the role in use, which leaves out the enabled rule, so it should state both. Only test code is affected: the calls to RoleCache, UserRoleCache and CommRoleFunPermService keep the same arguments and expected values, with the role number, the role set for user 1001 and the permission result of 1 for the delete item all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the life of a role through RoleCache: newRole gives the role an id, roleAssignFuncPerm
  * grants it items, and a user-role row links it to a user. Reads through RoleCache, UserRoleCache
- * and CommRoleFunPermService then see that role and its grants. Deleting is refused for the role
- * in use and accepted for an unused, disabled one. The setup adds user 1001, root org 100 and the
- * app, entity and both items as design-time data.
+ * and CommRoleFunPermService then see that role and its grants. Deleting is refused for a role that
+ * is enabled or in use, each on its own, and accepted for an unused, disabled one. The setup adds
+ * user 1001, root org 100 and the app, entity and both items as design-time data.
  */
 package kd.bos.permission.cache;
 
@@ -39,24 +39,36 @@
     }
 
     /**
-     * Builds an enabled role of type "1" named "Role " plus its number, with no id; newRole fills
-     * the id into this same object.
+     * Builds a role of type "1" named "Role " plus its number, enabled or not as asked, with no id;
+     * newRole fills the id into this same object.
      */
-    private static RoleInfo roleInfo(String number) {
+    private static RoleInfo roleInfo(String number, boolean enabled) {
         RoleInfo role = new RoleInfo();
         role.setNum(number);
         role.setName("Role " + number);
         role.setType("1");
-        role.setEnable(true);
+        role.setEnable(enabled);
         return role;
     }
 
-    @Test
-    void savedRoleGetsItsGrantsAndIsDeleted() {
-        RoleInfo role = roleInfo("clerk");
+    /** Saves a role through newRole and returns it with its generated id. */
+    private static RoleInfo savedRole(String number, boolean enabled) {
+        RoleInfo role = roleInfo(number, enabled);
         StringBuilder msg = new StringBuilder();
         assertTrue((Boolean) call("RoleCache", "newRole", role, msg), msg.toString());
         assertNotNull(role.getId());
+        return role;
+    }
+
+    /** Expects deleteRole to refuse the role and to leave it readable by its id. */
+    private static void assertDeleteRefused(RoleInfo role) {
+        assertFalse((Boolean) call("RoleCache", "deleteRole", role, new StringBuilder()));
+        assertNotNull(call("RoleCache", "getRoleInfoById", role.getId()));
+    }
+
+    /** Grants both items to a saved role and links it to user 1001 at org 100. */
+    private static void putInUse(RoleInfo role) {
+        StringBuilder msg = new StringBuilder();
 
         // Grants are keyed by app, then entity, then a list of item ids; here both items go on
         // APP's ENTITY.
@@ -66,6 +78,12 @@
         assertTrue((Boolean) call("RoleCache", "roleAssignFuncPerm", role.getId(), grants, true, msg), msg.toString());
         // The user-role row uses the generated id, so it can only be written after newRole.
         PermTestData.userRole(1001L, role.getId(), 100L, false);
+    }
+
+    @Test
+    void savedRoleGetsItsGrantsAndIsKept() {
+        RoleInfo role = savedRole("clerk", true);
+        putInUse(role);
 
         RoleInfo loaded = (RoleInfo) call("RoleCache", "getRoleInfoById", role.getId());
         assertEquals("clerk", loaded.getNum());
@@ -74,12 +92,29 @@
         // check.
         assertEquals(1, call("CommRoleFunPermService", "cacheCheckPermissionWithOutOrg", 1001L, APP, ENTITY, ITEM_DELETE));
 
-        // a role in use (granted and assigned) is not deleted; an unused one is (once disabled: the delete refuses enabled roles)
-        assertFalse((Boolean) call("RoleCache", "deleteRole", role, new StringBuilder()));
-        RoleInfo unused = roleInfo("spare");
-        // The spare role is saved disabled, which is what lets deleteRole accept it.
-        unused.setEnable(false);
-        assertTrue((Boolean) call("RoleCache", "newRole", unused, msg), msg.toString());
+        assertDeleteRefused(role);
+    }
+
+    @Test
+    void disabledRoleInUseIsNotDeleted() {
+        // Saved disabled, so only its use (granted and assigned) can refuse the delete.
+        RoleInfo role = savedRole("archived", false);
+        putInUse(role);
+        assertDeleteRefused(role);
+    }
+
+    @Test
+    void enabledUnusedRoleIsNotDeleted() {
+        // Neither granted nor assigned, so only its enabled state can refuse the delete.
+        assertDeleteRefused(savedRole("idle", true));
+    }
+
+    @Test
+    void disabledUnusedRoleIsDeleted() {
+        RoleInfo unused = savedRole("spare", false);
+        // Found first, so that the miss below is the work of the delete.
+        assertNotNull(call("RoleCache", "getRoleInfoById", unused.getId()));
+        StringBuilder msg = new StringBuilder();
         assertTrue((Boolean) call("RoleCache", "deleteRole", unused, msg), msg.toString());
         // After deletion the role can no longer be found by its id.
         assertNull(call("RoleCache", "getRoleInfoById", unused.getId()));
